When a line cannot be laid out, the renderer stops with the text "Please report exception." The same words appear whether the whole line was refused or only one element in it, so the person who gets the message has nothing useful to report and the maintainer has no place to start looking. Reword both messages so that they say which line failed, how far the layout got inside it, and what the user should send. The exception type and the moment it is raised must stay as they are, and no document text may appear in the message.

There are two spots in layoutLine where the result of collectItems is checked, and both raise InvalidOperationException with the fixed text "Please report exception." One check covers the line as a whole; the other covers a single element wrapped in its own Row2. Someone who reads that text learns only that something went wrong. It asks for a report but offers nothing to put in it.

The cause is simply that the text is a constant, while the facts that would help are at hand right beside each throw. In the piecewise case the row index j, the element index i, the row and the line are all in scope. In the single-pass case the line is in scope and can tell how many rows it has. The only thing missing is which line of the container is being processed, because layoutLine receives nothing but the Row2.

So I count lines in prepareLines and pass the number along. The counter rises only when an item casts to Row2 and is about to be laid out, which means positions in exclude are not counted, since the loop skips them before the cast. The number is therefore an order of layout and not a line number on the page. I say so in the comment next to the counter, because somebody will otherwise compare it with the visible page and be puzzled.

The comment also has to mention justifyWords. That call runs before the loop and, as far as I know, puts the rows it creates behind the remaining positions, so a line near the top of a page can get a high number. I accept that. The number is stable for the same input and the same options, and that is what a maintainer needs to stop at the right line when replaying a document.

The alternative is to catch the exception in prepareLines and add the line number there. That keeps the signature of layoutLine as it is, but it means wrapping or rebuilding the exception, and callers could then see a different cause chain. Passing an int to a private method is plainer, and the exception is still created at the same check, with the same type.

For the piecewise case I want the message to name the row and the element, both counted from 1, since a reader of a message does not think in zero-based indexes. There is one trap. With justification on, a row of several elements is rebuilt so that its text forms one Glyph placed first, followed by the other elements. The index i then refers to the rebuilt row, and reporting it without a remark would point at the wrong element of the source row.

I handle this with a boolean named merged, declared next to the row and set when the row is replaced. I could instead repeat the justification condition where the message is built, or compare the two row sizes. Repeating the condition invites the two copies to drift apart, and comparing sizes misses the case where a row of one picture and one text piece is rebuilt in a new order with the size unchanged. The flag records exactly what happened.

The message also says what kind of element was refused. A TextPiece is called a piece of text, a Glyph a text run with its number of pieces, a Frame a frame, and anything else is given by its class name. I cast through ElementCaster, the same way prepareLines does it. Pictures do not need a phrase of their own, because the loop probably sets them aside before this check; if one ever arrived, the class name would still cover it.

I add the alignment and depth options to the piecewise message, because they take part in choosing between the two paths and a maintainer has to set them to reproduce the failure. In the single-pass case they would add little: the condition right above that check already requires depth to be 0 and the output not to be owned. There the count of rows is the more useful fact.

Take a container whose third laid-out line has two rows and is refused as a whole. At present the text is "Please report exception." With the new wording it is "Line 3 could not be laid out: the line breaker did not accept it as a whole (2 rows). Please report this problem and include this message." A line with a single row reads "(1 row)", so the plural needs a little care, and one small helper does that for rows and pieces alike.

Now take the first laid-out line, with one row that holds four text pieces and a frame, with justification on, alignment 1 and depth 0, and suppose the frame is refused. Today the text is again "Please report exception." With the new wording it says that the line breaker did not accept a frame, element 2 of 2 in row 1 of 1, with alignment option 1 and depth option 0, and that elements are counted after merging the row's text for justification. Without that last remark, "2 of 2" would look wrong to anyone who counts five elements in the source row.

I leave the document's own text out of the message on purpose. Quoting the refused words would make the spot easier to find, but these messages end up in mails and logs, and the documents may hold private content. Kinds, counts and positions are enough to replay the failure. The request to report stays, worded so that it asks the user to include the message itself, since the message is now worth including.

Anything that compares the message with the old constant will stop matching. I think that is unlikely, since the old text carries no information to branch on, but it is the one difference a caller can notice and a search for the old wording is worth doing. Code that catches InvalidOperationException keeps working. When collectItems succeeds, the only additions are a counter and a flag, and neither feeds into positions or attributes.

A test should pin the wording by making the line breaker refuse input on each path. It should check the line number when an excluded line comes first, the row and element numbers in a line of several rows, the singular and plural forms, and the remark about merging being present for a justified row and absent otherwise. It should also check that the exception type is InvalidOperationException in both cases, and that the words of the refused text do not turn up in the message.

@@ -70,6 +70,10 @@
         // must see the new rows.
         justifyWords(elements);
         
+        // Counts the lines in layout order, for failure messages only. Excluded positions are not
+        // counted, and rows created by justifyWords come after the remaining lines.
+        int lineNumber = 0;
+        
         for (PlacementPosition position : elements)
         {
             // Positions in exclude are skipped.
@@ -79,7 +83,7 @@
             // each matching branch.
             Row2 line = ElementCaster.cast(position.getItem(), Row2.class);
             if (line != null)
-                layoutLine(line);
+                layoutLine(line, ++lineNumber);
             
             PictureElement picture= ElementCaster.cast(position.getItem(), PictureElement.class);
             if (picture != null)
@@ -174,8 +178,11 @@
      * Opens a LineNode built from the line's attribute set and fills it. It then restores the
      * previous current node and moves the output position to key 7 of the attribute set plus the
      * line height.
-     */
-    private void layoutLine(Row2 line)
+     *
+     * @param line The line to lay out.
+     * @param lineNumber Number of the line in layout order, starting at 1; used in failure messages.
+     */
+    private void layoutLine(Row2 line, int lineNumber)
     {
         LayoutNode current = ownsOutput.getCurrent();
 
@@ -193,7 +200,7 @@
             !ownsOutput.isOwned())
         {
             if (!lineLayout.collectItems(line))
-                throw new InvalidOperationException("Please report exception.");
+                throw new InvalidOperationException(describeLineFailure(line, lineNumber));
             
             // If the last child carries key 37, that value becomes the line node's shift and is
             // subtracted from the item's key 1; key 1 of 100 and key 37 of 3 give shift 3 and key
@@ -225,6 +232,8 @@
         for (int j = 0; j < line.getRowCount(); ++j)
         {
             PlacementLine row = line.getRow(j);
+            // Set when the row is rebuilt below, since element numbers then refer to the new row.
+            boolean merged = false;
             // With justification on, a row of several elements is rebuilt so that all its text
             // pieces, including those inside Glyphs, form one Glyph first, followed by the other
             // elements in their order.
@@ -270,6 +279,7 @@
                 
                 row =
                     new PlacementLine(lineItems);
+                merged = true;
             }
             
             // Pictures are deferred, and every other element is wrapped in its own Row2 parented
@@ -290,7 +300,7 @@
                     
                     // Process composite line item.
                     if (!lineLayout.collectItems(inlinePageLine))
-                        throw new InvalidOperationException("Please report exception.");
+                        throw new InvalidOperationException(describePieceFailure(line, lineNumber, row, j, i, merged));
                 }
             }
         }
@@ -441,4 +451,77 @@
     {
         ownsOutput.getCurrent().add(new FrameNode(link));
     }
+
+    /**
+     * Describes a line that was refused when it was collected in one pass.
+     */
+    private static String describeLineFailure(Row2 line, int lineNumber)
+    {
+        return formatFailure(lineNumber, "it as a whole (" + formatCount(line.getRowCount(), "row") + ")");
+    }
+
+    /**
+     * Describes a single element that was refused when its line was collected piece by piece.
+     *
+     * @param line The line that holds the element.
+     * @param lineNumber Number of the line in layout order, starting at 1.
+     * @param row The row as it was laid out, after any merging.
+     * @param rowIndex Zero-based index of the row in the line.
+     * @param elementIndex Zero-based index of the element in the row.
+     * @param merged True if the text of the row was merged for justification.
+     */
+    private static String describePieceFailure(Row2 line, int lineNumber, PlacementLine row, int rowIndex,
+        int elementIndex, boolean merged)
+    {
+        StringBuilder details = new StringBuilder();
+        
+        // Indexes are shown starting at 1.
+        details.append(describeElement(row.getElement(elementIndex)));
+        details.append(", element ").append(elementIndex + 1).append(" of ").append(row.size());
+        details.append(" in row ").append(rowIndex + 1).append(" of ").append(line.getRowCount());
+        
+        details.append(" (alignment option ").append(Context.getState().getOptions().getAlignment());
+        details.append(", depth option ").append(Context.getState().getOptions().getDepth());
+        if (merged)
+            details.append("; elements are counted after merging the text of the row for justification");
+        details.append(")");
+        
+        return formatFailure(lineNumber, details.toString());
+    }
+
+    /**
+     * Names the kind of an element. The text of the document is left out on purpose, because
+     * failure messages are meant to be passed on.
+     */
+    private static String describeElement(Element2 element)
+    {
+        if (ElementCaster.cast(element, TextPiece.class) != null)
+            return "a piece of text";
+        
+        Glyph glyph = ElementCaster.cast(element, Glyph.class);
+        if (glyph != null)
+            return "a text run of " + formatCount(glyph.size(), "piece");
+        
+        if (ElementCaster.cast(element, Frame.class) != null)
+            return "a frame";
+        
+        return "an element of type " + element.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts the refused part into the sentence shared by all layout failures.
+     */
+    private static String formatFailure(int lineNumber, String refused)
+    {
+        return "Line " + lineNumber + " could not be laid out: the line breaker did not accept " + refused +
+            ". Please report this problem and include this message.";
+    }
+
+    /**
+     * Formats a count with its noun, for example "1 row" or "2 rows".
+     */
+    private static String formatCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
